A screen that receives a new ScreenState can only ask whether it equals the previous one. If anything differs, the screen has to redraw the header, the list and the source together, or compare the fields itself. Let a state report which of its three fields differ from an earlier state, using the same bit values that copy already takes in its mask, and give those bits public names. Nothing different should give 0, and having no earlier state should count all three as changed. What copy returns for any mask must stay as it is.

ScreenState carries three things a screen draws separately: the header, the list of items and the optional source. The class comment says equality compares all three, which gives one yes or no. That is enough to skip a redraw when nothing moved, but useless for deciding what to redraw when something did. A new header over an untouched list looks the same to a caller as a completely new screen.

The class already has a vocabulary for naming its fields individually, though it is buried in copy. Bit 1 stands for the header, bit 2 for the list and bit 4 for the source. The first two are tested through the expression -1 - (-1 - mask | -1 - n), which needs a comment to explain that it means mask & n, while the third is written plainly as mask & 4. None of the bits has a name, so a caller has to know the numbers.

So I want a method on the state, changedFields, that takes the earlier state and returns a combination of those same bits. Returning an int mask fits better than three boolean methods, because the caller gets everything from one call, and better than a set of enum values, because the class would then have two ways to name a field. The result tests naturally: changes & FIELD_ITEMS being non-zero means the list has to be drawn again.

The bits become public constants, FIELD_HEADER, FIELD_ITEMS and FIELD_SOURCE, plus ALL_FIELDS for their union. The one trap is polarity: in copy a set bit means keep the field, while in the new result it means the field is different. I considered returning the unchanged fields so both would read the same way, but a screen asks what it must redraw, and having to invert every answer would be a steady source of mistakes. Neutral FIELD_ names and a comment on the constants stating both meanings handle this better.

Once the constants exist, copy should use them, otherwise the numbers live in two places and could drift apart. That also lets me replace the roundabout tests with direct ones. They are equivalent: since -1 - x is ~x, the old form is ~(~mask | ~n), which is mask & n for every int, negative masks and masks with extra high bits included. The values 1, 2 and 4 stay, so callers passing literal masks are unaffected.

Mask 5 shows it with numbers. Under the present header test, -1 - 5 is -6 and -1 - 1 is -2; -6 | -2 is -2, and -1 - (-2) is 1, so the header comes from state. For the list, -6 | -3 is -1, and -1 - (-1) is 0, so the argument is used. With the new tests, 5 & 1 is 1 and 5 & 2 is 0, giving the same two choices, and 5 & 4 is 4, so the source still comes from state. Mask 2 also agrees: 0 for the header and 2 for the list both ways.

For the new method, take a state and call copy on it with mask 5 and a list that is not equal to the old one. Today the only thing to learn from the pair is that they are not equal. With changedFields, calling it on the copy with the original as the argument gives 2, which is exactly FIELD_ITEMS. If the new list happens to equal the old one, the result is 0, because the comparison is by equality through Objects2.areEqual and not by identity.

Two inputs deserve their own branch. On the first draw there is no earlier state, so a null argument returns ALL_FIELDS, which is 7, and the caller needs no special case for it. When the argument is the very same instance the method returns 0 at once, which avoids walking a long list for nothing. A null source on one or both sides goes to Objects2.areEqual, which presumably treats two nulls as equal; that is worth confirming, since the source is optional.

There is a limit I would document and not try to solve. The state holds the list it is given, so if somebody modifies that list in place while two states share it, both sides see the same contents and the method reports no change. Taking a defensive copy would alter what the public items field refers to, which goes well beyond this need. The equals method keeps its own code: building a full mask compares every field even after a mismatch, and equality has no use for that extra work.

Tests should pin each bit alone by changing one field at a time and expecting 1, 2 and 4, then two fields together, for example header and source giving 5. Null should give 7, and both the same instance and a separately built equal state should give 0. A null source turning into a real one should give 4. For copy, I would run masks 0 to 7 with distinct values on each side and check where every field comes from.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state made of a header, a list of items and an optional AccountRef source. copy
  * builds a new state, taking each field from the old state or from the arguments according to a
- * bit mask, and requires a non-null header and list. Equality compares all three fields. hashCode
+ * bit mask, and requires a non-null header and list. changedFields reports which fields differ
+ * from an earlier state, using the same bits. Equality compares all three fields. hashCode
  * mixes them in the order header, items, source, so header must be non-null. toString decodes
  * three labels character by character and interleaves them with the fields.
  */
@@ -30,6 +31,15 @@
 import app.util3.Objects2;
 
 public final class ScreenState {
+    /**
+     * Bits naming the three fields. In the mask given to copy a set bit keeps the field of the old
+     * state; in the result of changedFields it marks the field as different.
+     */
+    public static final int FIELD_HEADER = 1;
+    public static final int FIELD_ITEMS = 2;
+    public static final int FIELD_SOURCE = 4;
+    public static final int ALL_FIELDS = FIELD_HEADER | FIELD_ITEMS | FIELD_SOURCE;
+
     public final BalanceHeader header;
     public final List items;
     public final AccountRef source;
@@ -43,18 +53,17 @@
         this.source = accountRef;
     }
 
-    // Each set bit in mask keeps the matching field of state instead of the given value.
+    // Each set FIELD_ bit in mask keeps the matching field of state instead of the given value.
+    // With mask 5, FIELD_HEADER and FIELD_SOURCE are set: header and source come from state, and
+    // the list comes from the argument.
     public static ScreenState copy(ScreenState state, BalanceHeader header, List list, AccountRef accountRef, int mask) {
-        // -1 - x is ~x, so this tests mask & 1. With mask 5, bits 1 and 4 are set: header and
-        // source come from state, and the list comes from the argument.
-        if (-1 - (-1 - mask | -1 - 1) != 0) {
+        if ((mask & FIELD_HEADER) != 0) {
             header = state.header;
         }
-        // The same test on mask & 2 decides whether the list comes from state.
-        if (-1 - (-1 - mask | -1 - 2) != 0) {
+        if ((mask & FIELD_ITEMS) != 0) {
             list = state.items;
         }
-        AccountRef source = (mask & 4) != 0 ? state.source : accountRef;
+        AccountRef source = (mask & FIELD_SOURCE) != 0 ? state.source : accountRef;
         int headerSeed = SeedSourceD.nextValue();
         // The header must be non-null after the merge; a null one throws, with a runtime-decoded
         // name as the message.
@@ -65,6 +74,34 @@
                 PairDecoder.decode("", listKey,
                 (short) ((listSeed | 0xfffff173) & (~listSeed | ~-3725))));
         return new ScreenState(source, header, list);
+    }
+
+    /**
+     * Tells which fields of this state differ from those of an earlier one, so that a screen can
+     * redraw only the parts that need it. The result combines the FIELD_ constants and is 0 when
+     * nothing differs. A null previous state, as on the first draw, counts every field as changed.
+     * Fields are compared by equality, so a list that both states share and that was modified in
+     * place is not reported.
+     */
+    public final int changedFields(final ScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // A state cannot differ from itself, so there is no need to walk the list.
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Objects2.areEqual(this.header, previous.header)) {
+            changed |= FIELD_HEADER;
+        }
+        if (!Objects2.areEqual(this.items, previous.items)) {
+            changed |= FIELD_ITEMS;
+        }
+        if (!Objects2.areEqual(this.source, previous.source)) {
+            changed |= FIELD_SOURCE;
+        }
+        return changed;
     }
 
     @Override
